Merging change blocks across blank gaps is all or nothing. Once it is switched on, two blocks join however many blank lines lie between them, so changes far apart can end up as one huge block that is hard to review. Callers of BlockDiffer should be able to give the largest blank gap, in lines, that may be merged across, both through its constructor and through `of`. Zero should join only blocks with no line between them, and a negative number should join nothing. Callers passing the existing on/off flag must get the same blocks as today.

The merge step is controlled by one boolean, `mergeAdjacent`. When it is true, `buildBlocks` hands the chunks to `mergeGaps`, which looks at the lines between each chunk and the one before it. If every such line trims to nothing on both sides, the two become one chunk. If it is false, the step is skipped. There is nothing in between.

The weakness is that `mergeGaps` asks only what a gap contains and never how long it is. One blank line between two modified statements is a good reason to present them together. A long stretch of blank lines is not, because the reader then gets a block made mostly of unchanged empty space. Both cases pass the same test today, and the only way to avoid the second is to give up the first as well.

Here is a concrete case. Suppose the previous chunk has start 8 and end 10 on both sides, and the next chunk starts at 14 on both sides. The loops run from end plus one up to but excluding the start, so they read lines 11, 12 and 13. If all three are blank, the present code merges and the result starts at 8 and takes the later chunk's ends. If the next chunk starts at 51 instead, the loops read lines 11 to 50, forty of them, and still merge.

I want the caller to supply the longest gap that may be bridged. With a limit of 3, the first case has a gap of 14 minus 11, which is 3, so it still merges. With a limit of 2 it stays as two chunks. The forty-line case stays apart under both limits. When the limit is `Integer.MAX_VALUE`, the length comparison can never refuse a gap, so only the blank test decides, which is exactly today's rule.

The boolean cannot simply become a number where zero means off. Two chunks with no line between them merge today when the flag is on, because neither loop finds any content. Zero therefore has a useful meaning of its own: join blocks that touch and nothing else. I use a negative value for off, and the condition in `buildBlocks` becomes a test for a limit of at least zero. That leaves one field instead of a flag plus a number that could contradict each other.

An alternative is to keep the boolean and hard-code a sensible maximum inside `mergeGaps`. That is smaller, but it changes the blocks for everyone who already turns merging on, and I have no basis for a figure that suits every view. Existing callers do pass the flag: one hands over a coalesce setting from its compare options, and another calls `of` with `false, true` and builds blocks straight away. Their results should not move, so the limit has to be something a caller opts into.

For that reason the boolean forms stay, and each gets a sibling taking an `int` in the same position. Java keeps `boolean` and `int` arguments apart without any conversion between them, so existing calls still resolve to the boolean forms. Those translate the flag in one small private method, true to `Integer.MAX_VALUE` and false to -1, and then follow the same path as the new forms. The new constructor keeps the block limit on, as its boolean counterpart does, and the new `of` still runs with `CancellationChecker.NONE` and lets the caller choose `limitBlocks`.

Inside `mergeGaps`, the two loops do the same job on different sides, and adding a length check to each would duplicate more. I prefer one helper that takes a side's lines, the two bounds and the limit, and says whether that gap may be bridged. It checks the length first, so an overlong gap is refused without reading its lines. Joining the two answers with a logical and also means the right side is not scanned once the left has failed, whereas the present code runs the second loop regardless. That does not alter the outcome, since one side with content already prevents the merge.

The limit applies to each side separately, and both must pass. The lines between two neighbouring chunks are probably matched pairs, so the lengths should normally agree, but I do not want to depend on that. If the left gap has two blank lines and the right has five, a limit of 3 keeps the blocks apart, which is the cautious answer.

Runs of chunks need a decision too. A merged chunk goes back as the last element, so the next chunk is compared with its new end. I keep that and measure each gap on its own rather than capping the merged block. With a limit of 3, three chunks separated by two and then five blank lines become two: the first pair joins and the third stands alone. Capping the total would make the result depend on how large the earlier edits were, which is a different feature. The comment about runs collapsing needs to say that every gap must pass.

The bounds themselves I leave as they are. The scan starts at `getEnd1() + 1`, which treats the end as the last line of the chunk, and the new count uses the very same bounds, so the length and the blank test always speak about the same lines. Whether `Chunk` really defines its end that way still has to be checked. If the end turned out to be one past the last line, the existing scan would already be skipping a line, and that deserves its own decision because correcting it would change current results.

The arithmetic is safe at the edges. If the computed gap is empty, the difference is zero or possibly below, which never exceeds a limit of zero or more, and the loop does not execute, so the chunks join as they do now. A negative limit never gets as far as the helper, because `buildBlocks` skips the merge. The documentation on both new entry points should spell out zero and negative values, since neither is obvious from a parameter name. The class comment should mention the limit, and the description of `of` should speak of public constructors in the plural.

Tests should pin the boundary first: a three-line blank gap merges at limit 3 and stays split at limit 2. Then a touching pair at limit 0 and at a negative limit, a short gap containing text that stays split under any limit, and the run with gaps of two and five. A last group should compare the boolean forms with the `int` forms at `Integer.MAX_VALUE` and -1 on the same texts, including a long blank gap, to hold existing callers to today's blocks.

@@ -3,7 +3,8 @@
  * normalized with all four WhitespaceNormalizer flags. An optimizer pass then prefers longer and
  * slid chunks, and gaps are filled against the original lines with the caller's options. A second
  * optimizer pass runs under those options, and blocks separated only by blank gaps can be merged
- * last. Each buildBlocks call rebuilds both comparisons from the pair, so no diff state is kept
+ * last, either across any such gap or only across gaps up to a length the caller gives.
+ * Each buildBlocks call rebuilds both comparisons from the pair, so no diff state is kept
  * between calls.
  */
 package norterex;
@@ -20,16 +21,29 @@
 	private final WhitespaceNormalizer options;
 	private final CancellationChecker algorithm;
 	private final boolean limitBlocks;
-	private final boolean mergeAdjacent;
+	/** Longest blank gap, in lines, that is merged across; negative when blocks are never merged. */
+	private final int maxBlankGap;
 
 	/**
-	 * Runs without cancellation and, unlike the public constructor, lets the caller switch the
-	 * block limit off.
+	 * Runs without cancellation and, unlike the public constructors, lets the caller switch the
+	 * block limit off. With mergeAdjacent set, blank gaps of any length are merged across.
 	 */
 	public static BlockDiffer of(@NotNull TextLines left, @NotNull TextLines right,
 	                              @NotNull WhitespaceNormalizer options, boolean limitBlocks, boolean mergeAdjacent) {
+		return of(left, right, options, limitBlocks, gapLimit(mergeAdjacent));
+	}
+
+	/**
+	 * Like the variant with a mergeAdjacent flag, but merges only across short blank gaps.
+	 *
+	 * @param maxBlankGap the most lines a blank gap may have on either side for the blocks around
+	 *                    it to be merged; 0 merges only blocks with no line between them, and a
+	 *                    negative value merges nothing
+	 */
+	public static BlockDiffer of(@NotNull TextLines left, @NotNull TextLines right,
+	                              @NotNull WhitespaceNormalizer options, boolean limitBlocks, int maxBlankGap) {
 		TextLinesPair pair = new TextLinesPair(left, right);
-		return new BlockDiffer(pair, options, CancellationChecker.NONE, limitBlocks, mergeAdjacent);
+		return new BlockDiffer(pair, options, CancellationChecker.NONE, limitBlocks, maxBlankGap);
 	}
 
 	/**
@@ -52,16 +66,33 @@
 	 */
 	public BlockDiffer(@NotNull TwoSidedLinesFactory pair, @NotNull WhitespaceNormalizer options,
 	                    @NotNull CancellationChecker algorithm, boolean mergeAdjacent) {
-		this(pair, options, algorithm, true, mergeAdjacent);
+		this(pair, options, algorithm, true, gapLimit(mergeAdjacent));
+	}
+
+	/**
+	 * Always enables the block limit, and merges blocks only across short blank gaps.
+	 *
+	 * @param maxBlankGap the most lines a blank gap may have on either side for the blocks around
+	 *                    it to be merged; 0 merges only blocks with no line between them, and a
+	 *                    negative value merges nothing
+	 */
+	public BlockDiffer(@NotNull TwoSidedLinesFactory pair, @NotNull WhitespaceNormalizer options,
+	                    @NotNull CancellationChecker algorithm, int maxBlankGap) {
+		this(pair, options, algorithm, true, maxBlankGap);
 	}
 
 	private BlockDiffer(@NotNull TwoSidedLinesFactory pair, @NotNull WhitespaceNormalizer options,
-	                     @NotNull CancellationChecker algorithm, boolean limitBlocks, boolean mergeAdjacent) {
+	                     @NotNull CancellationChecker algorithm, boolean limitBlocks, int maxBlankGap) {
 		this.pair = pair;
 		this.options = options;
 		this.algorithm = algorithm;
 		this.limitBlocks = limitBlocks;
-		this.mergeAdjacent = mergeAdjacent;
+		this.maxBlankGap = maxBlankGap;
+	}
+
+	/// Translates the on/off flag: on accepts a blank gap of any length, off merges nothing.
+	private static int gapLimit(boolean mergeAdjacent) {
+		return mergeAdjacent ? Integer.MAX_VALUE : -1;
 	}
 
 	public @NotNull List<LineRange> getBlocks() throws DiffCancelledException {
@@ -100,40 +131,43 @@
 		NormalizedLineComparison expandedComparison = pair.createComparison(options);
 		List<Chunk> expandedChunks = new ChunkOptimizer(expandedComparison, placementPreference, algorithm).optimize(diffChunks);
 
-		if (mergeAdjacent) {
-			expandedChunks = mergeGaps(expandedChunks, pair.getLeftLines(), pair.getRightLines());
+		if (maxBlankGap >= 0) {
+			expandedChunks = mergeGaps(expandedChunks, pair.getLeftLines(), pair.getRightLines(), maxBlankGap);
 		}
 
 		LOG.debug("Blocks refined");
 		return expandedChunks;
 	}
 
+	/// Tells whether one side's gap, the lines in [from, to), has at most maxBlankGap lines and
+	/// all of them are blank or whitespace-only. A longer gap is refused without reading it.
+	private static boolean isMergeableGap(TextLines lines, int from, int to, int maxBlankGap) {
+		if (to - from > maxBlankGap) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (!lines.getLine(i).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/// Merges a block into the previous one when the lines between them are blank or
-	/// whitespace-only on both sides.
-	private static List<Chunk> mergeGaps(List<Chunk> chunks, TextLines left, TextLines right) {
+	/// whitespace-only on both sides and number at most maxBlankGap on each.
+	private static List<Chunk> mergeGaps(List<Chunk> chunks, TextLines left, TextLines right, int maxBlankGap) {
 		List<Chunk> merged = new ArrayList<>();
 		for (Chunk chunk : chunks) {
 			if (merged.isEmpty()) {
 				merged.add(chunk);
 				continue;
 			}
-			// Merged chunks go back as the last element, so a run of blocks with blank gaps
-			// between them collapses into one chunk.
+			// Merged chunks go back as the last element, so a run of blocks collapses into one
+			// chunk as long as each gap in it is mergeable on its own.
 			Chunk last = merged.getLast();
-			boolean gapHasContent = false;
-			for (int i = last.getEnd1() + 1; i < chunk.getStart1(); i++) {
-				if (!left.getLine(i).trim().isEmpty()) {
-					gapHasContent = true;
-					break;
-				}
-			}
-			for (int i = last.getEnd2() + 1; i < chunk.getStart2(); i++) {
-				if (!right.getLine(i).trim().isEmpty()) {
-					gapHasContent = true;
-					break;
-				}
-			}
-			if (!gapHasContent) {
+			boolean mergeable = isMergeableGap(left, last.getEnd1() + 1, chunk.getStart1(), maxBlankGap)
+				&& isMergeableGap(right, last.getEnd2() + 1, chunk.getStart2(), maxBlankGap);
+			if (mergeable) {
 				merged.removeLast();
 				// Keeps the earlier chunk's text and starts and takes the later chunk's ends.
 				merged.add(new Chunk(last.getText(), last.getStart1(), chunk.getEnd1(), last.getStart2(), chunk.getEnd2()));
